The search on the customer service list does not survive a refresh. When a fetched list arrives while the search box holds text, every entry appears although the box still shows the query. If the remarks dialog is open at that moment, confirming can hand the visitor to a different person than the one tapped. Keep the typed search in effect when new data arrives, and always transfer to the entry that was tapped. When nobody is online at all, the empty text should say so, even while searching or after clearing the box.

The fragment has two ways of putting a list on screen, and they know nothing of each other. The two-argument `set` stores the fetched list and hands all of it to the adapter. The one-argument `set` shows whatever it is given, which is either `transferList2` after a search or the stored list after the box is emptied. Which of them ran last decides what the user sees. Nothing ties the screen to the text that stands in the search box.

That is harmless as long as data arrives before the typing. It stops being harmless with pull-to-refresh, because a pull is exactly what someone does while looking for a colleague who is not in the results yet. The activity calls `set(event.getServiceInfo(), currentReceiveVisitor)` with the event's list, and that method never looks at `editText`.

A small example shows it. Say the stored list is Support A and Support B, and the box holds "B". The search leaves Support B alone on screen. Now a pull brings Support A, Support B and Support C. Under the present lines `transferAdapter.setData(transferList)` receives all three, while the box still reads "B". With the new lines the same call stores the three and then narrows them by "B", so Support B is still the only row.

The second fault is worse, because it sends a visitor to the wrong place. `transferClick` keeps only the position of the tapped row, and `onClick` resolves that position against `transferAdapter.getData()` when the user confirms. Between tap and confirm the user is writing remarks, which can take a while, and a fetch that was already running can finish in that time. The position is then applied to a list that the user never tapped on.

With the same data: the box holds "B", Support B is row 0, and the tap stores 0. The three-entry list arrives while the dialog is open. On confirm, `get(0)` now yields Support A, and the visitor goes there. If the new list is shorter than the stored position, `get` throws an `IndexOutOfBoundsException` instead. Taking the `getServicePpName` value at the tap gives Support B's in the first case and cannot run out of range in the second.

Keeping the filter across a refresh would make that mismatch rarer but would not remove it. Someone may go offline or come online within the same query, and then the rows shift even in a filtered list. So both halves are needed: the screen has to follow the box, and the choice has to be fixed when it is made. I store the string rather than the entry, since the string is all that `onClick` takes from it.

For the display I want one rule: what is on screen is the stored list seen through the search box. `sousuo` is the natural home for it, since it already reads the box when it runs rather than when the key was pressed. It gains the empty-box case, where it shows the stored list itself. The debounced search, the emptied box and an arriving list can then all go through it, and none of them has to know what the others did last.

The alternative the code suggests is to leave both paths alone and have the two-argument `set` call `sousuo` afterwards if the box is not empty. That would show the full list first and the filtered one a message later, a visible flicker, and the rule would still live in several places. Another option is to clear the box when data arrives. That keeps the screen consistent but throws away what the user typed, which is the very thing worth keeping.

The shared `transferList2` goes away in favour of a new list per search. Today `sousuo` clears and refills that list while the adapter may still be showing it, and the adapter only hears of it when message 1 is handled. A layout pass in between would find data that changed without notice. Building the result apart and handing it over together with `notifyDataSetChanged` closes that gap. It also means the message and the callback that handles it have no purpose left, so `handler` becomes a plain one that only carries the delayed search.

One consequence deserves care: `sousuo` now touches the views directly instead of through a message. Inside this fragment it runs from the delayed callback, from the text watcher and from `set`, which touches views already, so the thread is right in each case. The method is public, though, and a caller on another thread would have been rescued by the message before. I consider such a caller unlikely, and the comment on the method states the requirement.

The empty text needs a decision, because the path no longer determines it. Today emptying the box over an empty stored list says "暂未查询到结果", as if a search had failed when there was nobody to find. I choose the text by the stored list: if that is null or empty it is "暂无客服在线", and only a query that misses in a list with entries gives "暂未查询到结果". A caller would notice one more effect: a search over an empty list now also says that nobody is online. An arriving empty list keeps the text it has today, with or without a query.

The debounce itself keeps its 300 ms. I make `runnable` a single object, so each text change can remove the pending run without a null check, and a non-empty box posts it again. A list may arrive inside those 300 ms; `set` then already filters by the newest text, and the delayed run repeats the same result, which costs little. The inner test `!s.equals("")` goes too, since it compares an editable text object with a string and so most likely never says anything useful.

Several things stay as they are on purpose. Matching is still case-sensitive against the real name and the string from `Utils.getPinYinHeadChar`. The one-argument `set` still shows exactly what it gets, with its own empty text, in case something outside relies on it. Showing a list still completes a running pull, also when a search triggers it. That is debatable, but whether a failed fetch ends its animation elsewhere would have to be checked before touching it.

Tests should pin down the joins rather than the filter. With "B" in the box, calling the two-argument `set` with the three entries must leave only Support B in the adapter, and emptying the box must then bring back all three. Tapping Support B, delivering a reordered list and confirming must request a transfer to Support B's `getServicePpName` value. An empty stored list should read "暂无客服在线" with a query and after clearing it, and a miss in a list with entries should read "暂未查询到结果". A null list with text in the box should show no rows and not throw.

@@ -3,16 +3,16 @@
  * them by a search box, and transfers the current visitor to one chosen entry in "single" mode. A
  * pull, including the automatic one when the view is created, fetches on a background thread and
  * only posts the result in a TransferActivityEvent; the list is stored and shown when set(list,
- * visitor) is called, which also stores the visitor to transfer. Typing waits 300 ms, filters the
- * stored list into transferList2 and shows it through the handler, and clearing the box shows the
- * stored list again. Confirming the remarks dialog sends the transfer and posts events for other
+ * visitor) is called, which also stores the visitor to transfer. What is shown is the stored list
+ * narrowed by the search box, both 300 ms after typing and when a fetched list arrives, and an
+ * empty box shows all of it. Confirming the remarks dialog sends the transfer to the entry that
+ * was tapped, whatever the list shows by then, and posts events for other
  * screens.
  */
 package com.example.administrator.bangya.im.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,11 +57,6 @@
      * afterwards only set(list, visitor) replaces it, possibly with null.
      */
     private ArrayList<TransferServiceInfo> transferList;
-    /**
-     * Search results that sousuo rebuilds on each query; while a query is in effect the adapter
-     * shows this list, so tapped positions refer to it.
-     */
-    private ArrayList<TransferServiceInfo> transferList2=new ArrayList<>();
     private PullRefreshLayout refresh;
     private TransferAdapter transferAdapter;
     private View view;
@@ -69,18 +64,25 @@
     private EditText transferEdit;
     private EditText editText;
     /**
-     * Adapter position of the tapped row, written by transferClick and read by onClick on confirm.
-     */
-    private int currentSelectService;
+     * getServicePpName value of the tapped entry, taken by transferClick at the tap and read by
+     * onClick on confirm, so a list that arrives while the dialog is open cannot change it.
+     */
+    private String currentSelectJid;
     /**
      * Visitor to transfer, assigned only by set(list, visitor) and null before that; the fetch and
      * the transfer request both send it.
      */
     private String currentReceiveVisitor;
     /**
-     * Pending debounced search, kept so a later keystroke or an emptied box can remove it.
-     */
-    private Runnable runnable;
+     * The debounced search, one object for all keystrokes, so removing it always drops the
+     * pending run.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            sousuo();
+        }
+    };
     private TextView textView;
     @Nullable
     @Override
@@ -98,32 +100,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change removes the pending search and posts a new one 300 ms
+                // Every change removes the pending search. A non-empty box posts a new one 300 ms
                 // later, so a burst of typing triggers a single sousuo after the last key.
+                handler.removeCallbacks(runnable);
                 if (!s.toString().equals("")) {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!s.equals("")) {
-                                sousuo();
-                            }
-                        }
-                    };
-
                     // 提交延迟300ms
                     handler.postDelayed(runnable, 300);
                 }else {
-                    // Clearing the box drops any pending search and shows the stored list
-                    // unfiltered.
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    transferList2.clear();
-                    set(transferList);
+                    // An emptied box shows the stored list unfiltered at once.
+                    sousuo();
                 }
 
             }
@@ -137,7 +122,7 @@
         transferRecyclerView.addItemDecoration(recyclerDivider2);
         transferRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty rather than null, so clearing the box before any data arrives shows an
-        // empty list with the "no result" text.
+        // empty list with the "no service online" text.
         transferList=new ArrayList<>();
         transferAdapter = new TransferAdapter(getActivity(), transferList);
         transferAdapter.setOnTransferClickListener(this);
@@ -152,59 +137,77 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the fragment, so the delayed searches and
-     * message 1 both run there, and the views are touched on that thread. Returning false also
-     * lets Handler's own handleMessage run.
-     */
-    Handler handler = new Handler(new Handler.Callback(){
-
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what==1){
-                set(transferList2);
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Keeps every stored entry whose real name, or the string Utils.getPinYinHeadChar returns for
-     * that name, contains the typed text, then shows the matches through message 1. The match is
-     * case-sensitive, so "li" does not match a name that contains only "Li".
+     * Bound to the looper of the thread that creates the fragment, so the delayed searches run
+     * there and touch the views on that thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shows the stored list narrowed by the text that is in the search box at this moment; an
+     * empty box shows all of it. If there is nothing to show, the text tells an empty stored list
+     * ("no service online") from a query without matches ("no result found"). It touches the
+     * views directly, so it has to run on their thread.
      */
     public void sousuo(){
-        transferList2.clear();
+        String sousuo=editText.getText().toString();
+        boolean nobodyOnline = transferList == null || transferList.size() == 0;
+        showServices(sousuo.equals("") ? transferList : findServices(sousuo),
+                nobodyOnline ? "暂无客服在线" : "暂未查询到结果");
+    }
+
+    /**
+     * Returns every stored entry whose real name, or the string Utils.getPinYinHeadChar returns
+     * for that name, contains the query. The match is case-sensitive, so "li" does not match a
+     * name that contains only "Li". The result is a new list each time, so the one the adapter is
+     * showing is never altered.
+     */
+    private ArrayList<TransferServiceInfo> findServices(String sousuo) {
+        ArrayList<TransferServiceInfo> result=new ArrayList<>();
         // set may store a null list
         if (transferList != null) {
             for (int i=0;i<transferList.size();i++){
                 String name=transferList.get(i).getServiceRealName();
                 String Py= Utils.getPinYinHeadChar(name);
-                // The query is read when the search runs, after the 300 ms wait, so it reflects
-                // the box at that moment.
-                String    sousuo=editText.getText().toString();
                 if (name.contains(sousuo)||Py.contains(sousuo)){
-                    transferList2.add(transferList.get(i));
-                }
-            }
-        }
-        handler.sendEmptyMessage(1);
-    }
-
-
-    /**
-     * Stores and shows a list. The "no service online" text is visible for a null or empty list.
+                    result.add(transferList.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Stores a list and its visitor, then shows the list through sousuo, so a query that is in the
+     * box stays in effect. The "no service online" text is visible for a null or empty list.
      * The stored list and visitor are what later searches and transfers use, and an unfinished
      * pull animation is ended here.
      */
     public void set(ArrayList<TransferServiceInfo> transferList, String currentReceiveVisitor) {
-        textView.setText("暂无客服在线");
+        this.currentReceiveVisitor = currentReceiveVisitor;
+        this.transferList = transferList;
+        sousuo();
+    }
+
+    /**
+     * Shows a list as it is, without storing it or applying the search box; its empty text means
+     * "no result found".
+     */
+    public void set(ArrayList<TransferServiceInfo> transferList){
+        showServices(transferList, "暂未查询到结果");
+    }
+
+    /**
+     * Puts a list on screen, with emptyText visible for a null or empty one, and ends an
+     * unfinished pull animation.
+     */
+    private void showServices(ArrayList<TransferServiceInfo> transferList, String emptyText) {
+        textView.setText(emptyText);
         if (transferList == null || transferList.size() == 0) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
-        this.currentReceiveVisitor = currentReceiveVisitor;
-        this.transferList = transferList;
         transferAdapter.setData(transferList);
         transferAdapter.notifyDataSetChanged();
         if (refresh.isRefreshing()) {
@@ -212,32 +215,13 @@
         }
     }
 
-    /**
-     * Shows a list without storing it, for search results and for restoring the stored list; its
-     * empty text means "no result found", so that text also appears when the stored list is empty.
-     */
-    public void set(ArrayList<TransferServiceInfo> transferList){
-        textView.setText("暂未查询到结果");
-        if (transferList == null || transferList.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        transferAdapter.setData(transferList);
-        transferAdapter.notifyDataSetChanged();
-        if (refresh.isRefreshing()) {
-            refresh.refreshComplete();
-        }
-    }
-
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.yes) {
-            // Uses the position against the adapter's current data, the list on screen, and that
-            // entry's getServicePpName value as the target.
-            String jid = transferAdapter.getData().get(currentSelectService).getServicePpName();
+            // The target was fixed at the tap, so a list that arrived since then does not matter.
+            String jid = currentSelectJid;
             String transferRemarks = transferEdit.getText().toString();
             // The request is asynchronous, so the dialog closes and the events below are posted
             // before the server answers.
@@ -267,7 +251,9 @@
 
     @Override
     public void transferClick(int position) {
-        currentSelectService = position;
+        // The adapter's current data is the list on screen, filtered or not, so the position is
+        // resolved now, before another list can replace it.
+        currentSelectJid = transferAdapter.getData().get(position).getServicePpName();
         showRemarksDialog();
     }
 
